The header-tap tests only check that eight taps switch the version check to beta. Nothing shows that fewer taps leave it alone, so a switch that fired early would go unnoticed. Pin the threshold: seven taps keep the release check, and the eighth switches it.

Today eightTapsSwitchTheCheckToBeta opens the list, waits for the update button to turn enabled and taps R.id.my_device exactly eight times in an inline loop. Only then does it assert that MyDevicesFragment.isBeta is true and that the next server request has type "beta". That fixes the upper side of the threshold only. A fragment that switched after five taps, or on the first tap, would still pass, because the test never looks at the state before the eighth tap.

I want a second case that stops one tap short. After seven taps, isBeta must still be false. One further tap on the same view must then make it true. This pins the threshold from both sides, and it also checks that the tap count carries over between taps rather than resetting. The fragment probably keeps its counter per instance. Each test opens a fresh activity, and tearDown already clears the static isBeta, so the new case starts clean whatever order the tests run in.

Both tests now tap the header, so I move the tap loop into a small tapHeader(view, times) helper next to the new test and let the existing test call it with 8. I considered asserting that no new request reaches the server after seven taps. Requests arrive asynchronously, though, and an immediate count comparison would prove little, so the state check on isBeta is the reliable signal.

For the false assertion I need assertFalse, so the static import list gains it next to assertTrue. With the new test, seven taps followed by one more must give isBeta false after the seventh and true after the eighth. The existing test keeps every check it has: isBeta true, exactly one new request at index asked, and type "beta".

@@ -38,6 +38,7 @@
 import standins.FirmwareServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J11: my devices, with the mount connected and two mounts in the history. */
@@ -147,12 +148,29 @@
         int asked = server.getRequests().size();
         // Exactly eight taps on the header; after them isBeta must be true and one new request
         // must go out, the one at index asked, with type beta.
-        for (int i = 0; i < 8; i++) {
-            view.findViewById(R.id.my_device).performClick();
-        }
+        tapHeader(view, 8);
         assertTrue(MyDevicesFragment.isBeta);
         BlePhone.until(() -> server.getRequests().size() == asked + 1);
         assertEquals("beta", server.getRequests().get(asked).getString("type"));
+    }
+
+    @Test
+    public void sevenTapsKeepTheReleaseCheckUntilTheEighth() throws Exception {
+        View view = open(false);
+        BlePhone.until(view.findViewById(R.id.common_update)::isEnabled);
+        // One tap short of the switch, isBeta must still be false; the eighth tap then flips it,
+        // so the count carries over between taps instead of restarting.
+        tapHeader(view, 7);
+        assertFalse(MyDevicesFragment.isBeta);
+        tapHeader(view, 1);
+        assertTrue(MyDevicesFragment.isBeta);
+    }
+
+    /** Taps the list header the given number of times. */
+    private static void tapHeader(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.findViewById(R.id.my_device).performClick();
+        }
     }
 
     /** Opens the main screen on my devices; edit mode as the menu's "my devices" entry shows it. */
